In the tree of paths to GC roots, one object can be listed several times under the same parent. This happens when several shortest paths leave the parent through the same next object and only separate further up. The repeated rows are identical, make the parent look as if it has more referrers than it does, and hide the ones that really differ. Each next object should appear once under its parent, in the order in which it is first found. Objects that are themselves GC roots should still have no children from their own path.

getChildNodes asks the snapshot for a paths computer for the given object, then calls getNextShortestPath until it returns null. From every path longer than one entry it takes path[1], the next object on the way to a GC root, and adds it to an ArrayList. That list is copied into an int array and returned. Nothing between the add and the return looks at whether the value is already there, so the array has one entry per path, not one entry per next object.

Those two counts differ as soon as paths share their first step. Take an object with id 10 and the paths 10, 20, 1 then 10, 30, 3 then 10, 20, 2. The present lines return 20, 30, 20, so object 20 becomes a child twice although it is one object. The existing comment on the loop even admits that this can happen. In a leak investigation that is misleading: an object held by one collection that is reachable from many roots looks as if many separate things hold it.

With the new lines the same three paths give 20, 30. The second sighting of 20 is ignored, and 20 keeps the place where it was first met. For an object that is itself a root and yields only the path 10, the length check skips it and the result is an empty array, exactly as now. An empty result stays empty and a non-empty one stays non-empty, because dropping repeats can never remove the last copy of an id. So anything that decides from the array whether a node can be expanded gets the same answer as before.

I collect the ids in a LinkedHashSet. A plain HashSet would also drop the repeats, but its iteration order follows hashing, and the rows would lose the order in which the computer hands out paths. Sorting the array and skipping equal neighbours has the same drawback. Comparing each id only with the previous one is not enough either, as the example shows: the two sightings of 20 have 30 between them. Keeping the list and testing contains before each add would be correct, but it scans the list for every path, which is a poor fit for an object with very many next objects.

The loop still has to drain every path. It is tempting to stop once an id repeats, but a repeat says nothing about the paths that follow; a later one may leave through an object that has not been seen yet. In the example, if the third path were followed by 10, 40, 4, then 40 would have to be in the result as well. I say so in the comment on the loop, because with a set in place the early exit looks more attractive than it is.

No path information should be lost by merging the rows. Where paths share object 20 and separate afterwards, that separation belongs one level down, among the children of 20. The superclass probably calls getChildNodes again with the id of the child when the user expands it, and then the different continuations appear there. I still have to check that in the superclass, but the repeated rows carry the same id, so they could not have told the continuations apart anyway.

The signature and the use of excludeMap in getPathsFromGCRoots stay as they are. LeakedCompoundClassLoaders builds the tree without an exclude map and AbstractTextQuery passes one; both keep compiling and differ only in seeing fewer repeated rows. Since a set has no index access, the copy into the int array becomes a for-each loop with its own position counter. The ArrayList and List imports go, and the class comment now states that children are distinct, since that is something a reader of the tree may rely on.

A test should pin down the interleaved case, where the repeats are not adjacent, and check both the contents and the order of the array. A second case should cover an object whose only path has length one and expect an empty array. A third should put a new next object after a repeated one, so that nobody later shortens the loop. Feeding a snapshot stub whose computer returns prepared paths is probably the simplest way to do this.

@@ -1,8 +1,7 @@
 package com.ibm.java.diagnostics.memory.analyzer.util.legacy;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +15,9 @@
 /**
  * PathToGCRootsTree draws a tree of the paths from the selected objects
  * towards their GC roots. The children of a node are the next objects on the
- * shortest paths from that node to the GC roots.
+ * shortest paths from that node to the GC roots. Each next object is listed
+ * once under its parent, however many paths pass through it, in the order in
+ * which it is first found.
  * 
  */
 public class PathToGCRootsTree extends DefaultTree {
@@ -39,18 +40,22 @@
 	protected int[] getChildNodes(ISnapshot snapshot, int id) throws SnapshotException {
 		// Takes the second entry of each shortest path, the next object after this one towards a
 		// GC root; a path of length 1 means the object is itself a root and adds nothing.
-		List<Integer> rootPathIDs = new ArrayList<Integer>();
+		// Several paths can share that next object and separate only further on, so the IDs are
+		// kept in a set; it is a linked one so that the children stay in the order found.
+		Set<Integer> nextObjectIDs = new LinkedHashSet<Integer>();
 		IPathsFromGCRootsComputer computer = snapshot.getPathsFromGCRoots(id, excludeMap);
 		int[] path = null;
-		// Drains every shortest path; the same next object can appear more than once if several
-		// paths pass through it.
+		// Drains every shortest path; a repeated next object is no reason to stop, since a later
+		// path may still lead through one that has not been seen yet.
 		while ((path = computer.getNextShortestPath()) != null) {
 			if (path.length > 1)
-				rootPathIDs.add(path[1]);
+				nextObjectIDs.add(path[1]);
 		}
-		int[] objectArray = new int[rootPathIDs.size()];
-		for (int i = 0; i < objectArray.length; i++) {
-			objectArray[i] = rootPathIDs.get(i);
+		int[] objectArray = new int[nextObjectIDs.size()];
+		int position = 0;
+		for (Integer nextObjectID : nextObjectIDs) {
+			objectArray[position] = nextObjectID;
+			position++;
 		}
 		return objectArray;
 	}
